The water screen tests only ever open yesterday when it has no record of its own. Nothing pins what happens when a day that already has water saved is opened again. We want that covered: the screen shows that day's own goal and intake rather than another day's goal, plus and minus count from the recorded intake, saving again changes only what the user altered, and saving one day leaves an older record untouched. The existing cases must keep every check. The steps they repeat should be shared, so that the new cases stay short and readable.

Every case in this class opens the screen for yesterday, and in the ones I look at here yesterday starts without a record. The typed case goes straight from an opened screen to typing 2000 and 500, the overlong case types over a goal, and the carry-over case stores a record three days before yesterday and says outright that yesterday has none. So the class checks the first save of a day and never the second.

That gap matters because a person logs water several times a day. The second, third and fourth visit to the screen all meet a day that already has a record, and the intake has to build on it. The path that is probably used most is the one without a case.

The weakness shows with numbers. In the upload case, plus with the sheet's default amount takes a fresh day to an intake of 100. A screen that ignored the stored intake and always began at 0 would also arrive at 100 there, so that case cannot tell the two behaviours apart. If yesterday is first stored with an intake of 500, a correct screen saves 600 after one plus, while the forgetful one saves 100. Asserting 600 separates them.

Minus has the same blind spot. The present case begins at 0 and expects 0, which shows that the value does not go negative but not that anything is ever subtracted. A minus that does nothing at all passes it. I therefore let the plus visit store 600, open the screen again and use minus, expecting 500. This relies on the minus sheet offering the same 100 as the plus sheet, which is probably so because both buttons lead to the same sheet class and its right button, but it should be confirmed when the case is first run.

I split plus and minus over two visits instead of opening two sheets in one activity. The sheet helper uses single(), which fails if an earlier sheet is still among the fragments, and I do not want this case to depend on how quickly a confirmed sheet goes away. Two visits also make the second one read what the first one saved through the screen, which is the round trip I care about.

For the opening values, the choice of the second record is important. The carry-over rule takes the latest goal, so storing an older record beside yesterday's proves little: yesterday's own goal would be the latest one anyway. I store yesterday with 2200 and 700 and the following day, which is today, with 1800 and 300. A screen that always takes the latest goal would then probably show 1800, and the expected text "2200" catches it. The intake field must read "700".

Saving again needs its own case because the typed case fills both fields. I store yesterday as 2000 and 500, type only 900 into the intake and save. The record must then hold 2000 and 900. If the screen wrote a fresh record with an empty or zero goal whenever the goal was not typed, the typed case would still pass, and this one would not.

The older record deserves one more check, and it fits into the carry-over case without a new opening of the screen. That case already stores 1800 and 700 three days back and then saves yesterday with an intake of 0. Reading the older record afterwards and expecting 700 shows that the save went to yesterday's key only. I check the intake and not the goal, because both days end with 1800 and the goal would not distinguish them.

Written in the present style, each new case would repeat the same long calls: find the field and set its text, find the save button, click it, idle the looper, then fetch by asStringDate() with a non-null assertion. The cases already do this several times, and the interesting values get lost between the lookups. I prefer a few small private helpers for typing, reading a field, changing the intake, saving, storing a record and reading it back. They belong in this class, since they speak of this screen's view ids and of WaterService.

I consider driving the new cases purely through the service, but that would only test storage. The opposite, creating every starting record through the screen, would make each case depend on the first save working and could not easily give another day its own record, because open() always passes yesterday. Storing the starting point directly, as the carry-over case already does, and then acting through the screen keeps each failure easy to place.

The upload case needs some care. Its save click is deliberately not followed by an idle, because await idles on every try, and a comment says so. I leave that click as it stands and do not route it through the shared save step, which idles. Only the plus sequence and the typing of 1500 use the shared steps there, and they perform the same calls in the same order as now.

The checks in the existing cases stay at their present strength. The typed case still demands 2000 and 500, the overlong case still demands 2500 after 3000000000 has been typed, and the carry-over case still demands the text "1800", a goal of 1800 and an intake of 0. The non-null assertion on the fetched record moves into the shared read, so a save that writes nothing still fails the test, and the explanation of the key moves along with it.

There is one edge I leave open on purpose: a recorded intake that is above zero but smaller than the sheet's amount, for example 50 before a minus of 100. Stopping at zero suggests 0, but the present case only starts from 0, and a screen that refuses the step would keep 50. That is a decision about the screen's behaviour, and I would rather settle it there than fix it by accident in a test.

The offset of three days is now needed both when the older record is stored and when it is read back, so it gets a name beside day, where the comment already describes that older day. The comment at the top of the class lists what is exercised and would be incomplete without the days that already have a record, so it gains that item. No import is needed, since LocalDate, Water, EditText and the date extensions are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Exercises AddWaterActivity for yesterday's date: saving a typed goal and intake, surviving an
- * oversized goal, carrying the latest goal over to a day with no record, and uploading when signed
+ * oversized goal, carrying the latest goal over to a day with no record, changing a day that
+ * already has one, and uploading when signed
  * in. Each test opens the screen with the same date extra that open() sets. The plus and minus
  * buttons only open AddWaterBottomSheet, and a change takes effect once the sheet's right button
  * is clicked. Saved records are read back through WaterService, keyed by the day's asStringDate()
@@ -42,6 +43,7 @@
      * days before that.
      */
     private val day = LocalDate.now().minusDays(1)
+    private val earlierDay = day.minusDays(3)
 
     /**
      * Runs all work queued on the main looper, including posted clicks and fragment transactions.
@@ -65,17 +67,41 @@
         idle()
     }
 
-    @Test
-    fun typedGoalAndIntakeAreSavedForTheDay() {
-        val activity = open()
-        activity.findViewById<EditText>(R.id.edit_goal).setText("2000")
-        activity.findViewById<EditText>(R.id.edit_intake).setText("500")
+    // Opens the sheet with the plus or minus button and confirms the amount it offers.
+    private fun changeIntake(activity: AddWaterActivity, buttonId: Int) {
+        activity.findViewById<View>(buttonId).performClick()
+        idle()
+        clickSheetButton(activity)
+    }
+
+    private fun type(activity: AddWaterActivity, fieldId: Int, text: String) =
+        activity.findViewById<EditText>(fieldId).setText(text)
+
+    private fun textOf(activity: AddWaterActivity, fieldId: Int) =
+        activity.findViewById<EditText>(fieldId).text.toString()
+
+    private fun save(activity: AddWaterActivity) {
         activity.findViewById<View>(R.id.btn_save).performClick()
         idle()
-
-        // Records are keyed by the day's asStringDate() string, and the !! fails the test if
-        // saving wrote nothing for that key.
-        val water = waterService.fetch(day.asStringDate())!!
+    }
+
+    // Stores a record directly, as if the date had been saved before.
+    private fun seed(date: LocalDate, goal: Int, intake: Int) {
+        waterService.set(Water(id = date.asStringDate(), goal = goal, intake = intake, date = date.toDate()))
+    }
+
+    // Records are keyed by the date's asStringDate() string, and the !! fails the test if nothing
+    // is stored for that key.
+    private fun saved(date: LocalDate) = waterService.fetch(date.asStringDate())!!
+
+    @Test
+    fun typedGoalAndIntakeAreSavedForTheDay() {
+        val activity = open()
+        type(activity, R.id.edit_goal, "2000")
+        type(activity, R.id.edit_intake, "500")
+        save(activity)
+
+        val water = saved(day)
         assertEquals(2000, water.goal)
         assertEquals(500, water.intake)
         // Saving both finishes the activity and sets RESULT_OK for the caller.
@@ -83,6 +109,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
+    // A recorded day can be saved again; what is not retyped keeps its recorded value.
+    @Test
+    fun savingAgainReplacesOnlyWhatWasTyped() {
+        seed(day, goal = 2000, intake = 500)
+        val activity = open()
+        type(activity, R.id.edit_intake, "900")
+        save(activity)
+
+        val water = saved(day)
+        assertEquals(2000, water.goal)
+        assertEquals(900, water.intake)
+    }
+
     // A goal typed past what the field's number holds leaves the screen working; the goal typed next is saved.
     @Test
     fun overlongGoalKeepsTheScreenWorking() {
@@ -92,10 +131,9 @@
         // throws nothing and that the next text replaces it.
         goal.setText("3000000000")
         goal.setText("2500")
-        activity.findViewById<View>(R.id.btn_save).performClick()
-        idle()
-
-        assertEquals(2500, waterService.fetch(day.asStringDate())!!.goal)
+        save(activity)
+
+        assertEquals(2500, saved(day).goal)
     }
 
     // A new day starts from the latest goal; taking water off never goes below zero.
@@ -103,21 +141,49 @@
     fun newDayTakesTheLatestGoalAndMinusStopsAtZero() {
         // Seeds an older record with goal 1800. The screen for yesterday, which has no record, is
         // expected to prefill that goal.
-        waterService.set(Water(id = day.minusDays(3).asStringDate(), goal = 1800, intake = 700, date = day.minusDays(3).toDate()))
-        val activity = open()
-        assertEquals("1800", activity.findViewById<EditText>(R.id.edit_goal).text.toString())
+        seed(earlierDay, goal = 1800, intake = 700)
+        val activity = open()
+        assertEquals("1800", textOf(activity, R.id.edit_goal))
 
         // Yesterday starts at an intake of 0, so minus with the sheet's amount must leave the
         // saved intake at 0 rather than a negative value.
-        activity.findViewById<View>(R.id.btn_minus).performClick()
-        idle()
-        clickSheetButton(activity)
-        activity.findViewById<View>(R.id.btn_save).performClick()
-        idle()
-
-        val water = waterService.fetch(day.asStringDate())!!
+        changeIntake(activity, R.id.btn_minus)
+        save(activity)
+
+        // Saving yesterday leaves the older record as it was.
+        assertEquals(700, saved(earlierDay).intake)
+        val water = saved(day)
         assertEquals(1800, water.goal)
         assertEquals(0, water.intake)
+    }
+
+    // A day with a record shows its own values, even when a later day has another goal.
+    @Test
+    fun recordedDayOpensWithItsOwnValues() {
+        seed(day, goal = 2200, intake = 700)
+        seed(day.plusDays(1), goal = 1800, intake = 300)
+        val activity = open()
+
+        assertEquals("2200", textOf(activity, R.id.edit_goal))
+        assertEquals("700", textOf(activity, R.id.edit_intake))
+    }
+
+    // Plus and minus count from the recorded intake, each by the sheet's default amount of 100.
+    @Test
+    fun plusAndMinusStartFromTheRecordedIntake() {
+        seed(day, goal = 2000, intake = 500)
+
+        val first = open()
+        changeIntake(first, R.id.btn_plus)
+        save(first)
+        assertEquals(600, saved(day).intake)
+
+        // The second visit starts from what the first one saved.
+        val second = open()
+        changeIntake(second, R.id.btn_minus)
+        save(second)
+        assertEquals(500, saved(day).intake)
+        assertEquals(2000, saved(day).goal)
     }
 
     // Signed in, a saved record is sent to the backend.
@@ -131,10 +197,8 @@
         val activity = open()
         // Plus with the sheet's default amount makes the intake 100, which the uploaded body is
         // expected to carry.
-        activity.findViewById<View>(R.id.btn_plus).performClick()
-        idle()
-        clickSheetButton(activity)
-        activity.findViewById<EditText>(R.id.edit_goal).setText("1500")
+        changeIntake(activity, R.id.btn_plus)
+        type(activity, R.id.edit_goal, "1500")
         // There is no idle after this click, because await idles the looper on every try.
         activity.findViewById<View>(R.id.btn_save).performClick()
 
